Tapping an eye icon to reveal or hide a password should not disturb what the user is doing. Today a tap drops the cursor to the start of the field, so the next characters land in front of the password. The icon looks the same whether the text is shown or hidden. A revealed field is also hidden again when the system recreates the screen. Keep the cursor or selection in place, let each icon show its field's state from opening onwards, with hidden as the dimmer look, and keep each field's choice across recreation. The two fields stay independent.

The click handler gives each password field its own branch. Each branch checks a boolean, flips it, and calls setInputType with either the password or the visible-password variation combined with plain text. That does change how the characters appear, but it is all that happens. Nothing in those branches looks at the cursor, and nothing touches the icon that was tapped.

The cursor is the worst of it. When setInputType moves a TextView between the two password variations, the platform swaps the transformation method, and that sets the text on the widget again. The selection does not survive, and the movement method starts over at offset 0. The user sees the characters appear as asked, but the caret now sits in front of them, which is easy to miss.

Take a field holding "123456" with the cursor at 6. Under the present lines a tap on the eye runs the else branch, sets eye to true and leaves the cursor at 0, so typing 7 gives "7123456". With the selection read before the type change and put back after it, the cursor is at 6 again and typing 7 gives "1234567". In a field where the user wants to fill a gap, say "1256" with the cursor at 2, typing 34 after a tap gives "341256" today and "123456" once the position is kept.

This matters more here than in an ordinary text field. People reveal a password in the middle of typing to check it, then carry on. If they hide it again straight away, the misplaced characters are masked, and the first sign of trouble may be a mismatch between the two fields that they cannot explain.

The second gap is the icon. The only record of whether a field is shown is the boolean, and the icon never hears of it. With an empty field the tap then has no visible effect at all, so the user cannot tell what the next tap will do. I want the icon to follow the flag every time, including when the screen opens.

For the look of the icon I could switch between two images, but I would be guessing at resources that may not exist. Opacity needs none: full when the text is shown, 0.4 when it is hidden. I also set the view's selected state, which accessibility services can report and which a state-list drawable could pick up later. The visible consequence is that both icons are dimmer than before when the screen opens, which is what the request asks for.

The third gap is recreation. initData sets eye and eyeAgain to false on each new instance, and nothing stores them. An EditText with an id saves its own text and selection, but not an input type set in code. So after a configuration change the text comes back while the reveal choice is gone. Whether the manifest locks orientation still has to be checked, but that would not rule out every recreation, since the system can also rebuild the activity after its process is killed.

The natural place for two booleans is the instance state bundle. onSaveInstanceState writes both, and onRestoreInstanceState reads them back. The platform calls the restore step after onCreate, and initData probably runs within onCreate, so the false values are set first and the saved ones win. Inside the restore step the superclass call has to come first, because it puts the text and the selection back; applying visibility afterwards then preserves the restored cursor rather than an empty field's.

I restore visibility only for a field whose saved flag is true. A hidden field is already as the layout made it, and forcing the password variation onto it would override whatever input type the layout declares before the user has asked for anything. For the same reason initData updates only the icons and leaves the input type alone. Until the first tap or a restored reveal, the keyboard and masking come from the layout as they do now.

That gives two small helpers rather than one. The first sets an icon's selected state and opacity. The second changes a field's input type around a saved selection and then calls the first. The alternative is to repair each branch in place, but the selection handling would then exist four times, with a fifth and sixth copy for the restore step, and the branches already differ only in which field and flag they name. With the helper, each case flips its flag and passes it on.

There are a few edge cases in the selection handling. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and passing that to setSelection would throw, so the position is put back only when both are at least 0. A selected range is kept as a range, not collapsed to a caret. The text itself does not change, so the old offsets are still within bounds. An empty field simply goes back to 0.

The icons are now used in initData, where previously only the flags and the phone extra were handled. That relies on the base class binding the views before it calls initData, which is probably so given its name, but I should confirm it. I should also confirm that it calls initData synchronously, because a late call would overwrite the restored flags.

The public surface stays put. The generated view binding calls onViewClicked on its target with the tapped view, and that method keeps its name and parameter. The tv_complete case still calls submit, and changing the input type does not alter the characters it reads. The comments that describe the flags and the screen need to mention the saved state and the icons, since "both start false in initData" is no longer the whole story.

A test should pin the cursor first: put "123456" in a field with the cursor at 6, tap its eye, and expect 6, then tap again and expect 6 again. A range such as 2 to 4 should survive in the same way. Revealing one field must leave the other field's input type and icon alone. Finally, revealing only the second field and recreating the activity should bring back its text, a visible-password type and a full-opacity icon, with the first field still hidden and its icon at 0.4, and one more tap should hide the second field.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a new password for a phone number handed in by the caller. The two password
- * fields can each be shown or hidden, and they are checked locally before the phone and password
- * are sent through setPassWord. On success the screen returns RESULT_OK and closes. Views and
+ * fields can each be shown or hidden; the eye icon beside a field reflects its state, and the
+ * choice survives recreation of the screen. The passwords are checked locally before the phone and
+ * password are sent through setPassWord. On success the screen returns RESULT_OK and closes. Views and
  * clicks are wired by SetPassWord1Activity_ViewBinding.
  */
 package com.alsafen.print.activity.main;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,14 +30,27 @@
 
 public class SetPassWord1Activity extends BaseButterActivity {
 
+    /**
+     * Keys under which eye and eyeAgain are kept in the saved instance state.
+     */
+    private static final String STATE_EYE = "eye";
+    private static final String STATE_EYE_AGAIN = "eyeAgain";
+
+    /**
+     * Opacity of an eye icon while its field shows its text and while it hides it.
+     */
+    private static final float EYE_ALPHA_SHOWN = 1f;
+    private static final float EYE_ALPHA_HIDDEN = 0.4f;
+
     @BindView(R.id.et_password)
     EditText etPassword;
     @BindView(R.id.et_password_again)
     EditText etPasswordAgain;
 
     /**
-     * True while the matching field shows its text; both start false in initData and flip on each
-     * tap of the matching eye icon.
+     * True while the matching field shows its text; both start false in initData, take their saved
+     * values in onRestoreInstanceState when the screen is recreated, and flip on each tap of the
+     * matching eye icon.
      */
     private boolean eye, eyeAgain;
     @BindView(R.id.iv_eye)
@@ -61,9 +76,35 @@
         phone = getIntent().getStringExtra("phone");
         eye = false;
         eyeAgain = false;
+        // Only the icons are set here; the layout decides the input type until the first tap.
+        updateEyeIcon(ivEye, eye);
+        updateEyeIcon(ivEyeAgain, eyeAgain);
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EYE, eye);
+        outState.putBoolean(STATE_EYE_AGAIN, eyeAgain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text and the cursor back, so it has to run before the
+        // fields are revealed.
+        super.onRestoreInstanceState(savedInstanceState);
+        eye = savedInstanceState.getBoolean(STATE_EYE);
+        eyeAgain = savedInstanceState.getBoolean(STATE_EYE_AGAIN);
+        // A hidden field is already as the layout made it.
+        if (eye) {
+            setPasswordShown(etPassword, ivEye, true);
+        }
+        if (eyeAgain) {
+            setPasswordShown(etPasswordAgain, ivEyeAgain, true);
+        }
+    }
 
     /**
      * Checks run in order: empty, mismatch, then length, and the first failure shows a toast and
@@ -113,24 +154,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_eye:
-                // Hiding or revealing the characters comes from switching between the password and
-                // visible-password variations of plain text input.
-                if (eye) {
-                    eye = false;
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    eye = true;
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                eye = !eye;
+                setPasswordShown(etPassword, ivEye, eye);
                 break;
             case R.id.iv_eye_again:
-                if (eyeAgain) {
-                    eyeAgain = false;
-                    etPasswordAgain.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    eyeAgain = true;
-                    etPasswordAgain.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                eyeAgain = !eyeAgain;
+                setPasswordShown(etPasswordAgain, ivEyeAgain, eyeAgain);
                 break;
             case R.id.tv_complete:
                 submit();
@@ -138,4 +167,32 @@
             default:
         }
     }
+
+    /**
+     * Shows or hides the text of one password field and makes its eye icon match. The cursor or
+     * selection stays where the user left it.
+     */
+    private void setPasswordShown(EditText field, ImageView icon, boolean shown) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // Hiding or revealing the characters comes from switching between the password and
+        // visible-password variations of plain text input.
+        int variation = shown
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        // The switch moves the cursor to the start; -1 means there was no selection to put back.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+        updateEyeIcon(icon, shown);
+    }
+
+    /**
+     * The opacity tells the user the state; the selected flag tells accessibility services.
+     */
+    private void updateEyeIcon(ImageView icon, boolean shown) {
+        icon.setSelected(shown);
+        icon.setAlpha(shown ? EYE_ALPHA_SHOWN : EYE_ALPHA_HIDDEN);
+    }
 }
